Picking a group from the letter bar is fragile. The finger must stay inside a label's own rectangle, so a drag that drifts sideways off the narrow bar, or runs past its top or bottom, stops picking while the big hint keeps showing the old letter. The bar itself never shows which label is current, and the list is told to move again for a label already picked.

The bar should follow the finger by height alone, hold at the first and last labels, mark the current label until the finger lifts, and move the list only when the label changes. New data arriving mid-drag should clear hint and mark.

The letter bar is a strip of small labels used by sliding a finger along it, and the whole interaction comes down to selectLetterAt. That method walks the children of the bar and accepts one only if the point lies inside it on both axes: x between getLeft and getRight, y between getTop and getBottom. Anything else falls through the loop without effect. Its own comment says so: a miss selects nothing and leaves the hint unchanged.

That rule suits a tap and is poor for a drag. A thumb moving down a narrow strip wanders sideways, and once x leaves the label's bounds the list stops responding although the gesture is still going on. The hint is not hidden on a miss, so it keeps showing the last letter while the finger is level with another one. The same happens above the first label and below the last, which is where somebody aiming for either end tends to overshoot.

Some numbers make it concrete. Take three labels, A, B and C, each 42 wide and 30 tall, stacked from y 0 to 90 with their left edge at 0. A drag event at x = -5, y = 45 is level with B. Under the present comparisons x >= tv.getLeft() is false for every label, so nothing is selected. Deciding by height alone gives 45 <= 30 false, then 45 <= 60 true, so index 1 goes to the list and the hint reads B.

An event at x = 20, y = 97 is below the bar. Today 97 exceeds every bottom edge and nothing happens. With the new search no bottom edge reaches 97, so it answers with the last index, 2, and C is picked. An event at y = -4 is above everything; -4 <= 30 holds for the first label, so A is picked. Both ends therefore hold without needing separate clamping arithmetic.

I want to keep the result on shared edges. At x = 20, y = 60 the point is both the bottom of B and the top of C. The present loop stops at the first match, and its test includes the bottom edge, so B wins. The new search also runs from the top and also uses <=, so B still wins. Any point that picks a label today keeps picking that same label, provided the labels run downwards in order, as they do in this bar.

The second gap is feedback. The hint shows the letter, but nothing in the strip says where in the sequence the finger is, and the finger covers the label. I put a translucent dark band behind the current label. A dark band is the cautious choice because the labels are probably light text on a darker strip, so the letter should stay readable. I avoid bold type for this: it could change a label's width and with it the width of the bar, which would then shift during a drag.

The mark goes away when the finger lifts or the gesture is cancelled, together with the hint. I consider leaving it on the last pick, but the list can then be scrolled by hand and the mark would claim a position that is no longer true. Keeping it honest would mean following the list's scrolling, and I would first have to check whether the adapter already uses the list's scroll listener. A mark that lives only as long as the touch makes no such promise.

The third point is the repeated work. Every event that lands on a label calls setSelection and sets the hint text again, even when it is the same label as the event before. Remembering the marked label gives me a cheap identity check: if the label found is already marked, there is nothing to do. I hold the TextView rather than an index because clearing the mark needs the view anyway, and because a label from a rebuilt bar can never be mistaken for one from the old bar.

That shortcut must not swallow a deliberate press. If someone picks B, scrolls the list away and presses B again, the list has to jump back. Releasing on lift already covers it, since no label is marked afterwards. I also release at the start of a press, so even a gesture that never delivered its end cannot leave a stale label that makes the next press look like a repeat. One small consequence is that if the list moves by some other means while the finger rests on a label, it is not pulled back until the label changes.

Rebuilding the bar needs care. populateLetterBar drops all the labels, and if that happens during a drag the remembered label would be a detached view and the hint would show a letter that may no longer exist. Releasing before removeAllViews settles both, and the next event picks from the new labels. When nobody is touching the bar this changes nothing, because the hint is already hidden and nothing is marked.

There is a trap right after such a rebuild. New labels have all their edges at 0 until the next layout pass, so the search by height would find no bottom edge reaching the finger and would answer with the last label, throwing the list to its end. The present test avoids that by accident, because a positive x is greater than a right edge of 0. I make it explicit: if the last label's bottom is still 0, or there are no labels at all, the search reports none and selectLetterAt returns without touching anything.

selectLetterAt is public, so its name and its three parameters stay. What changes is the meaning of x, which no longer takes part, and its comment has to say so plainly. The popup that uses this view sets data, registers a click listener, reads tags and sets the highlight text, and none of that goes through this method. An alternative is to keep the strict test and add some horizontal slack, but any slack is a guess that a wandering thumb can exceed, and a gesture that started on the bar is clearly meant for the bar.

The index handed to setSelection is still the label's position in the bar, and I leave that relation alone: labels and groups share one order, and only the choice of label changes. The class comment and the remark on when the hint appears need rewording, since the finger no longer has to be on a label for one to be picked.

A test should lay out a bar with three labels and pin down the points above: beside the bar, above it, below it, and exactly on a shared edge. It should check that two events on one label move the list once, that a second press on the same label moves it again, and that lifting and cancelling both clear the mark and the hint. The remaining cases are an empty bar and an event that arrives between a rebuild and its layout; neither may select anything.

@@ -3,8 +3,9 @@
  * and a large centred hint label, all built in code. setData hands the map to the
  * DrugTagExpandableAdapter and then rebuilds the bar with one TextView per adapter group, so a
  * label's position in the bar matches its group position. Pressing or dragging on the bar finds
- * the label under the finger, passes its index to the list's setSelection, and shows the label in
- * the hint until the finger lifts.
+ * the label level with the finger, even when the finger has drifted beside the bar or past one of
+ * its ends. Each time that label changes, its index goes to the list's setSelection. The label is
+ * marked in the bar and shown in the hint until the finger lifts.
  */
 package com.rendaro.nethospital.view;
 
@@ -32,6 +33,14 @@
 public class SortListView extends RelativeLayout implements View.OnTouchListener {
 
 
+    // Returned by findLetterAt when the bar has no label to offer.
+    private static final int NO_LETTER = -1;
+    // A translucent dark band behind the picked label; the other labels show the bar itself.
+    private static final int ACTIVE_LETTER_BACKGROUND = 0x66000000;
+    private static final int IDLE_LETTER_BACKGROUND = 0x00000000;
+
+    // The label picked by the current touch, or null while the bar is not being touched.
+    private TextView activeLabel;
     private LinearLayout letterBar;
     private TextView letterHint;
     private CountryListEvents letterList;
@@ -79,7 +88,7 @@
         // scaleInt.
         letterHint.setTextSize(0, DensityUtil.scaleInt(80));
         letterHint.setTypeface(Typeface.DEFAULT);
-        // Hidden until a label on the bar is touched.
+        // Hidden until a touch on the bar picks a label.
         letterHint.setVisibility(View.GONE);
         letterHint.setGravity(Gravity.CENTER);
         int size = DensityUtil.scaleInt(120);
@@ -106,6 +115,9 @@
 
     private void populateLetterBar(Context context) {
         // Clearing first keeps the bar in step with the adapter when setData is called again.
+        // The picked label is about to go away, so a drag in progress must not hold on to it or
+        // leave its text in the hint; the next event picks from the new labels.
+        releaseLetter();
         letterBar.removeAllViews();
         DensityUtil.init(context);
         // One label per group in the adapter's order, so a child's index in the bar equals its
@@ -145,6 +157,9 @@
                 if (resId > 0) {
                     v.setBackgroundResource(resId);
                 }
+                // Every press starts afresh, so pressing the label that was picked last moves the
+                // list again.
+                releaseLetter();
                 // Reuses x and y declared in the MOVE case, which is allowed because every case
                 // shares one switch scope; a press selects a label right away, with no movement
                 // needed.
@@ -159,8 +174,9 @@
                 if (resId > 0) {
                     v.setBackgroundResource(resId);
                 }
-                // Lifting or cancelling hides the hint; the list keeps the last selection.
-                letterHint.setVisibility(View.GONE);
+                // Lifting or cancelling hides the hint and clears the mark in the bar; the list
+                // keeps the last selection.
+                releaseLetter();
                 break;
             default:
                 break;
@@ -172,25 +188,76 @@
     }
 
     /**
-     * x and y are relative to the bar, matching its children's bounds. A point between labels
-     * selects nothing and leaves the hint unchanged. Every child is cast to TextView, which holds
-     * because populateLetterBar adds only TextViews.
+     * Picks the label level with y, which is relative to the bar, matching its children's bounds.
+     * Only the height decides: x is part of the signature but is not looked at, so a finger that
+     * has drifted beside the bar keeps picking. A bar without labels selects nothing and leaves
+     * the hint unchanged. The child is cast to TextView, which holds because populateLetterBar
+     * adds only TextViews.
      */
     public void selectLetterAt(ViewGroup v, float x, float y) {
+        int index = findLetterAt(v, y);
+        if (index == NO_LETTER) {
+            return;
+        }
+        TextView tv = (TextView) v.getChildAt(index);
+        // A drag sends many events while the finger stays level with one label. The list has
+        // already been moved for that label, so only a change goes any further.
+        if (tv == activeLabel) {
+            return;
+        }
+        // The bar index is passed as the list position, relying on labels and groups sharing one
+        // order.
+        letterList.setSelection(index);
+        markLetter(tv);
+        letterHint.setVisibility(View.VISIBLE);
+        letterHint.setText(tv.getText());
+    }
+
+    /**
+     * Returns the index of the label level with y. Above the first label that is the first one,
+     * below the last label it is the last one. Returns NO_LETTER when the bar is empty or its
+     * labels have not been laid out yet.
+     */
+    private int findLetterAt(ViewGroup v, float y) {
         int count = v.getChildCount();
+        // Labels that were just added have all their edges at 0 until the next layout pass;
+        // without this check any touch would seem to lie below the last one.
+        if (count == 0 || v.getChildAt(count - 1).getBottom() == 0) {
+            return NO_LETTER;
+        }
         for (int i = 0; i < count; i++) {
-            TextView tv = (TextView) v.getChildAt(i);
-            if (x >= tv.getLeft() && x <= tv.getRight()) {
-                if (y >= tv.getTop() && y <= tv.getBottom()) {
-                    // The bar index is passed as the list position, relying on labels and groups
-                    // sharing one order.
-                    letterList.setSelection(i);
-                    letterHint.setVisibility(View.VISIBLE);
-                    letterHint.setText(tv.getText());
-                    break;
-                }
+            // The labels run from top to bottom, so the first bottom edge that reaches y belongs
+            // to the wanted label. On a shared edge the upper label wins.
+            if (y <= v.getChildAt(i).getBottom()) {
+                return i;
             }
         }
+        return count - 1;
+    }
+
+    /**
+     * Moves the mark in the bar to the given label.
+     */
+    private void markLetter(TextView tv) {
+        clearMark();
+        tv.setBackgroundColor(ACTIVE_LETTER_BACKGROUND);
+        activeLabel = tv;
+    }
+
+    private void clearMark() {
+        if (activeLabel != null) {
+            activeLabel.setBackgroundColor(IDLE_LETTER_BACKGROUND);
+            activeLabel = null;
+        }
+    }
+
+    /**
+     * Ends the current pick: no label is marked and the hint is hidden. The list stays where it
+     * is.
+     */
+    private void releaseLetter() {
+        clearMark();
+        letterHint.setVisibility(View.GONE);
     }
 
     public void setOnItemClickListener(CountryListEvents.ItemClickListener listener) {
